For a package with no lock-in period, the calculator always sums the first three sorted yearly entries, skipping any with an empty rate or year 0. That fixed horizon is built in, so a screen cannot compare floating packages over any other span, such as five years, without copying the whole calculation. Callers should be able to choose how many leading years count for packages without a lock-in. Existing calls must keep their current results. Packages with a lock-in period must keep being summed over their lock-in as they are today.

Today calculateAverageRate first sorts yearlyRates with YearComparator, which puts entries with an empty year first, then the others in ascending order, and year 0 last. It then branches. When lockInPeriod is "0", the loop runs y from 0 while y < 3 and takes rates.get(y) only when y is still below rates.size(). It counts an entry only if its rate is non-empty and its year is not "0". The rate-type "1" and "2" branches instead walk up to Integer.parseInt(lockInPeriod) entries. So the lock-in branches already get their horizon from the data, while the no-lock-in branch has the literal 3 written into the loop bound.

That literal is the whole gap. A floating package has no lock-in to tell the calculator how far to look, so the horizon is a policy choice, and the policy is buried in the loop. The activities that call the method, the application process screen and the find-mortgage screen, both pass only the MortgageRatePo. Neither can ask for a different span, and neither can even name the span it is getting.

I want the horizon for the no-lock-in case to be a parameter. The one-argument calculateAverageRate stays exactly as it is from the outside. It will delegate to a new two-argument overload, passing a public constant DEFAULT_YEARS_WITHOUT_LOCK_IN set to 3. Both call sites keep compiling and get the same RatePo as now. The constant also gives the number a name that the Javadoc and any caller can point at.

The code itself suggests another approach: reuse the existing lockInPeriod field, reading "0" as "use some horizon". I don't want that. "0" is what marks the package as floating, and it is probably what is stored and sent around. Overloading its meaning would change data semantics, not just the calculator. A setter or a static mutable default is another option, but it would make results depend on global state shared between two unrelated screens. An explicit argument is the simplest thing that keeps the method pure.

The parameter only replaces the loop bound in the "0" branch. The rate and year filters there stay. The size check inside the loop stays too, and it already makes a horizon larger than the list harmless. The rate-type "1" and "2" branches are not touched, so a fixed package is still summed over its lock-in whatever horizon is passed. I'll say this in the overload's Javadoc so nobody expects the argument to trim a lock-in sum.

Negative values are the one edge I need to decide. With a negative bound, the loop would simply not run and return zero years, which would quietly look like "no data". I'd rather fail loudly, so the overload throws IllegalArgumentException before doing anything else, including the sort. Zero is a legitimate if odd request: the loop does not execute, numberOfYears is 0 and totalRate is 0. That matches what a null-free list with no usable entries gives today. I'll document it rather than forbid it.

The check runs before the null test on yearlyRates. That means a negative horizon throws even when the list is null. I think that is right, since the argument is wrong regardless of the data. The one-argument path can never hit it, because it always passes 3. With a valid horizon, the null-list behaviour stays: the new RatePo comes back with its fields unset.

An example with lockInPeriod "0" and entries for years 1, 2, 3 and 4 at rates 1.5, 1.8, 2.0 and 2.2. The present code, and the new code with the default, give totalRate 5.3 and numberOfYears 2+1, that is 3. With a horizon of 4, the new code gives totalRate 7.5 and numberOfYears 4. A second example with years 1, 2 and 0 at 1.5, 1.8 and 2.5: year 0 sorts last. With any horizon of 3 or more, the loop visits all three entries, skips year 0, and returns totalRate 3.3 over 2 years, the same as today. A horizon larger than the list does not inflate the count.

One quirk carries over unchanged. An entry with an empty year sorts first and is still counted in the no-lock-in branch if its rate is non-empty, because the year test only excludes "0". Widening the horizon does not make this better or worse. Tightening that filter would change results for existing callers, so I leave it alone. The repeated rate check in that condition is also outside what this option is about.

Besides the loop bound, the comments must stay true. The method's Javadoc says "up to the first three entries count". I'll tie that to the new constant and to the overload. The file header describes what the calculator does, so it gets a sentence saying that the no-lock-in horizon can be chosen and defaults to three. The constant gets its own short doc comment.

A test should pin down several things. The one-argument call and the two-argument call with DEFAULT_YEARS_WITHOUT_LOCK_IN give identical totalRate and numberOfYears for a floating package. A horizon of 4 over four valid years counts all four. A horizon past the list size counts only what is present. A horizon of 0 yields zero years and zero total. A negative horizon throws IllegalArgumentException. A rate-type "1" package with lockInPeriod "2" gives totalRate 3.3 and numberOfYears 2 for any horizon, which confirms the lock-in branches are unaffected.

@@ -2,7 +2,8 @@
  * Sums yearly mortgage rates over the years a package's lock-in covers and returns the sum and the
  * count of years in a RatePo, leaving any averaging to the caller. The yearly list is first sorted
  * in place by YearComparator. Years that are empty come first, then the other years in ascending
- * order, with year 0 last.
+ * order, with year 0 last. For a package without a lock-in period the caller may choose how many
+ * leading entries count; three are used when it does not.
  */
 package sg.eldaza.mobile.common;
 
@@ -16,12 +17,33 @@
 
 public class MortgageRateCalculator {
 	/**
+	 * Number of leading yearly entries counted for a package without a lock-in period when the
+	 * caller does not choose one.
+	 */
+	public static final int DEFAULT_YEARS_WITHOUT_LOCK_IN = 3;
+
+	/**
 	 * Example: rateType "1" and lockInPeriod "2", with years 1, 2 and 3 at rates 1.5, 1.8 and 2.0,
-	 * give totalRate 3.3 and numberOfYears 2. With lockInPeriod "0", up to the first three entries
-	 * count, skipping those with an empty rate or year 0. A null list leaves the new RatePo's
-	 * fields unset.
+	 * give totalRate 3.3 and numberOfYears 2. With lockInPeriod "0", up to the first three
+	 * (DEFAULT_YEARS_WITHOUT_LOCK_IN) entries count, skipping those with an empty rate or year 0.
+	 * A null list leaves the new RatePo's fields unset.
 	 */
 	public static RatePo calculateAverageRate(MortgageRatePo mortgageRatePo) {
+		return calculateAverageRate(mortgageRatePo, DEFAULT_YEARS_WITHOUT_LOCK_IN);
+	}
+
+	/**
+	 * Same as {@link #calculateAverageRate(MortgageRatePo)}, but with lockInPeriod "0" up to the
+	 * first yearsWithoutLockIn entries count instead of three, still skipping those with an empty
+	 * rate or year 0. Packages with a lock-in period are summed over their lock-in as before,
+	 * whatever value is passed. A value of 0 counts no entries.
+	 *
+	 * @throws IllegalArgumentException if yearsWithoutLockIn is negative
+	 */
+	public static RatePo calculateAverageRate(MortgageRatePo mortgageRatePo, int yearsWithoutLockIn) {
+		if (yearsWithoutLockIn < 0) {
+			throw new IllegalArgumentException("yearsWithoutLockIn must not be negative: " + yearsWithoutLockIn);
+		}
 		List<YearlyRatePO> rates = mortgageRatePo.yearlyRates;
 		if (rates != null) {
 			Collections.sort(rates, new YearComparator());
@@ -31,7 +53,8 @@
 			double totalRate = 0;
 			int numOfYears = 0;
 			if ("0".equalsIgnoreCase(mortgageRatePo.lockInPeriod)) {
-				for (int y = 0; y < 3; y++) {
+				// No lock-in: count up to yearsWithoutLockIn leading entries, bounded by the list size.
+				for (int y = 0; y < yearsWithoutLockIn; y++) {
 					if (y < rates.size()) {
 						YearlyRatePO yearlyRatePo = rates.get(y);
 						if (!StringUtil.isNullOrEmpty(yearlyRatePo.rate) && !StringUtil.isNullOrEmpty(yearlyRatePo.rate) && !"0".equalsIgnoreCase(yearlyRatePo.year)) {
